Width set on the dialog builder has no effect. setWidth stores its value, but create never reads it, so a caller who asks for 600 pixels still gets 80% of the screen, or the theme's width if a height is also set. Make the requested width count, with or without a height. Callers should also be able to ask for a share of the screen width other than 80%, since a fixed pixel count does not suit every screen; a share outside the sensible range should be rejected. Dialogs that request no width must keep today's size and position.

The builder has a width field and a public setWidth that fills it, and nothing in the sizing step of create looks at that field. The step asks one question only, whether height is non-zero. If it is, setDialogHeight changes the height in the window attributes. If it is not, initParams computes a width from the screen and sets that. In neither case does the caller's width take part, so the setter accepts a value and quietly drops it.

With numbers, take a screen 1080 pixels wide. A caller who chains setWidth(600) and no height goes to initParams, which multiplies 1080 by 0.8 and gives the window 864. A caller who chains setWidth(600) and setHeight(400) goes to setDialogHeight, which writes 400 into the height and leaves the width as the theme set it. The first caller should get 600 with wrap-content height, and the second 600 by 400.

The second need is a proportional width. The present default is already a proportion, but the 0.8 sits inside initParams and no caller can reach it. Someone who wants a narrow confirmation box at half the screen would have to read the display metrics and pass pixels, repeating arithmetic that this class already does. I therefore pull the multiplication into a small helper, screenShare, that takes the ratio, and let both the default and the new setter, setWidthRatio, go through it.

The tempting small fix is to read width inside initParams and stop there. That repairs only the branch without a height, so setWidth would work or not depending on whether setHeight was also called. That is harder to explain than a setter that never works. Both branches have to honour the width, so I resolve it once, before the branch, and hand the result to whichever path runs.

Another option is to send every case through one method that always centres the window and falls back to 80%. It would be shorter, but it would alter dialogs that set only a height. Today they keep the width and gravity of the theme, and a caller may have tuned a layout around that. So I keep the two paths. The height path becomes setDialogSize, which writes a width only when one was requested and does not touch gravity. The other path stays with initParams, which centres the window and uses wrap-content height.

Zero already means "not set" for height, and I use the same convention for width and the ratio. It has a useful side effect: negative values still pass through, so MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams work as widths. They are meaningful in window attributes, and a check for width greater than zero would shut them out for no benefit. The comment on setWidth says so, because it is not obvious from an int parameter.

Two ways of stating a width raise the question of which one wins. A fixed priority would make the outcome depend on a rule the caller has to look up. I let the later call win instead: setWidth clears the ratio, and setWidthRatio clears the pixel width. A builder that is configured in a shared helper and then adjusted at the call site behaves as the chain reads. It also means setWidth(0) returns the builder to its default sizing, whatever was asked for before.

The ratio needs a range, since zero, a negative share or a share above the full screen makes no sense here. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException at the setter, so the stack trace points at the mistake and not at a later create. The condition is written as the negation of the valid range so that NaN is refused too; testing for values at or below 0 or above 1 would let it slip by. Nobody can be passing a bad ratio today, so this strictness breaks no one. setWidth gets no such check, because it accepts any int now.

I take the ratio as a double, to match the existing arithmetic. The 0.8 in the present expression is a double literal, and keeping the constant and the helper parameter in that type leaves the default result unchanged: 864 on a 1080 pixel screen, and 864 again on 1081. A ratio of 0.5 on 1080 gives 540, and 0.9 gives 972. A caller who writes 0.9f has it widened to slightly less than 0.9 and gets 971 after truncation. One pixel is harmless, so I leave the cast alone and do not introduce rounding that could shift the default.

The share is worked out in create and not in the setter. The builder may be filled at one moment and used at another, and create can be called more than once on the same builder. Measuring at that point means each dialog uses the display metrics that hold when it is built. It also means the measurement goes through the dialog's own context, as the present line in initParams does, so the default and the custom share read the same source.

One corner remains. A ratio so tiny that it truncates to zero pixels, such as 0.0001 on a 1080 pixel screen, resolves to 0 and is treated as no request, so the dialog falls back to its default sizing. I accept that, because a window of zero width is of no use to anyone and an extra branch for it would not earn its place.

The content view is still added with wrap-content layout parameters and the window size is still applied afterwards. A requested width therefore works on the window exactly as the 80% default does now. Whether a given layout stretches to fill a wider window is up to that layout, and it probably behaves as it already does under the default. That is worth a look on a device with a custom container view, but it gives no reason to change how the content is added.

Several comments stop being true and have to move with the code. The overview at the top says a non-zero height is set and otherwise the width becomes 80%; the comment on setHeight says the default sizing is skipped; the one beside addContentView names only the builder's height and initParams as sources of size; and the one in the height branch says only the height changes. The truncation example moves to screenShare, where the cast now lives.

Tests should pin down the window attributes after create for each combination. With nothing set, the width is 80% of the screen, the height is wrap-content and gravity is centre. With only a height, width and gravity equal what the theme gives. With only a width of 600, the result is 600, wrap-content and centred; with 600 and 400, both values appear. A ratio of 0.5 should give half the screen with and without a height. Calling the two width setters in either order should leave the later one in force, and 0, 1.5 and NaN should each throw, while 1 is accepted.

@@ -3,10 +3,11 @@
  * optional title, message and up to two buttons, or a layout chosen by the caller is used instead.
  * Callers chain Builder setters and then call create, which makes a new ListDialog on every call,
  * binds views, adds the content and applies cancel-on-outside. It then sizes the window: a
- * non-zero builder height is set as the exact height; otherwise the width becomes 80% of the
- * screen with wrap-content height. Button callbacks receive the built dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE. Separately, the dialog routes tv_cancel and tv_confirm clicks to its own
- * two-method OnClickListener.
+ * non-zero builder width or height is set exactly, and a width ratio takes that share of the
+ * screen width. With none of them set, the width becomes 80% of the screen with wrap-content
+ * height. Button callbacks receive the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Separately, the dialog routes tv_cancel and tv_confirm clicks to its own two-method
+ * OnClickListener.
  */
 package cn.quarirex.zn.dialog;
 
@@ -35,16 +36,29 @@
     }
 
     /**
-     * Returns null when the dialog has no window. The width is 80% of the screen width, truncated
-     * by the cast: 1080 pixels gives 864, and 1081 gives 864 too (864.8 truncated).
-     */
-    private static WindowManager.LayoutParams initParams(Dialog dialog) {
+     * The share of the screen width that a dialog takes when the builder is given neither a width
+     * nor a height.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Returns the given share of the screen width in pixels, truncated by the cast. At 0.8, 1080
+     * pixels gives 864, and 1081 gives 864 too (864.8 truncated).
+     */
+    private static int screenShare(Dialog dialog, double ratio) {
+        return (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
+    /**
+     * Centres the window at the given width with wrap-content height. Returns null when the
+     * dialog has no window.
+     */
+    private static WindowManager.LayoutParams initParams(Dialog dialog, int width) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
             lp.width = width;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -67,7 +81,15 @@
          */
         private boolean cancel = false;
         private Context context;
+        /**
+         * Zero means that no exact width was requested. At most one of width and widthRatio is
+         * non-zero, because each setter clears the other.
+         */
         private int width;
+        /**
+         * Share of the screen width to use, or zero when none was requested.
+         */
+        private double widthRatio;
         private int height;
         /**
          * Zero keeps the layout's own message size; any other value is applied in sp units.
@@ -158,14 +180,36 @@
             return this;
         }
 
+        /**
+         * A non-zero value makes create set exactly this window width, in pixels or as MATCH_PARENT
+         * or WRAP_CONTENT, with or without a height. It replaces an earlier setWidthRatio, and
+         * zero goes back to the default sizing.
+         */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Makes create use this share of the screen width, so 0.5 is half the screen. It replaces
+         * an earlier setWidth.
+         *
+         * @throws IllegalArgumentException unless the ratio is above 0 and at most 1
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            this.width = 0;
             return this;
         }
 
         /**
          * A non-zero value makes create set exactly this window height and skip the 80%-width
-         * default sizing.
+         * default sizing. The width is then the requested one, or the theme's if there is none.
          */
         public Builder setHeight(int height) {
             this.height = height;
@@ -258,18 +302,22 @@
 
 
             // The content is added at wrap-content size. The window's own size is set afterwards,
-            // from the builder's height or from initParams.
+            // from the builder's width and height or from the defaults.
             dialog.addContentView(containerView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
             dialog.setCanceledOnTouchOutside(cancel);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // This branch changes only the height, so width and gravity stay as the theme sets
-                // them.
+                int windowWidth = resolveWidth(dialog);
+                // With a height set, gravity stays as the theme sets it, and so does the width
+                // unless the builder was given one.
                 if (height != 0) {
-                    dialogWindow.setAttributes(setDialogHeight(dialog, height));
+                    dialogWindow.setAttributes(setDialogSize(dialog, windowWidth, height));
                 } else {
-                    dialogWindow.setAttributes(initParams(dialog));
+                    if (windowWidth == 0) {
+                        windowWidth = screenShare(dialog, DEFAULT_WIDTH_RATIO);
+                    }
+                    dialogWindow.setAttributes(initParams(dialog, windowWidth));
                 }
             }
             return dialog;
@@ -284,13 +332,28 @@
         }
 
         /**
-         * Returns the window's attributes with the height replaced, or null without a window. For
-         * example, setHeight(600) makes the window 600 pixels tall.
-         */
-        private WindowManager.LayoutParams setDialogHeight(Dialog dialog, int height) {
+         * Returns the window width requested through setWidth or setWidthRatio, or 0 when there is
+         * none. A ratio is measured against the screen here, each time create runs.
+         */
+        private int resolveWidth(Dialog dialog) {
+            if (widthRatio != 0) {
+                return screenShare(dialog, widthRatio);
+            }
+            return width;
+        }
+
+        /**
+         * Returns the window's attributes with the height replaced, and the width too unless it is
+         * 0, or null without a window. For example, setHeight(600) makes the window 600 pixels
+         * tall.
+         */
+        private WindowManager.LayoutParams setDialogSize(Dialog dialog, int width, int height) {
             Window mWindow = dialog.getWindow();
             if (mWindow != null) {
                 WindowManager.LayoutParams params = mWindow.getAttributes();
+                if (width != 0) {
+                    params.width = width;
+                }
                 params.height = height;
                 return params;
             }
